During a crate spin the tick sound does not match what the player sees. Ticks play at moments when the reel does not visibly move. The move that lands the winner under the pointer happens in silence, and its tick only comes at the very end, on top of the success sound. Each tick should play exactly when the centre slot changes to a new reward.

In method_25394 the reel position is the continuous value currentReelPos, which runs from 0 to 45. Two different integer views are taken of it. The tick logic uses Math.floor(currentReelPos) and plays ClientSound.playCountdown whenever that floored index changes. getSlotItem instead picks what to draw with Math.round(currentReelPos) plus the slot's offset from 13. So the picture shifts when the position crosses a half (x.5), and the sound fires when it crosses a whole number. Every tick therefore lags its visual step by half an item. Early in the spin the reel moves fast and nobody notices. During the long ease-out, when each step is meant to build suspense, the lag becomes audible.

The ease-out curve 1 - (1 - t)^3.5 makes this concrete. The position reaches 43.5 at about t ≈ 0.62, which is when the centre slot visibly changes. The floored index only changes to 44 at about t ≈ 0.66, around 3.3 s into the 5 s spin, with nothing moving on screen. The position reaches 44.5 at about t ≈ 0.72, roughly 3.6 s in. At that point the winner slides under the pointer without any sound. The floored index only becomes 45 when progress is exactly 1, at t = 1. So today the last tick and ClientSound.playQuestSuccess fire in the same frame at 5 s, and the reel did not move in that frame.

The fix is to round the position once in method_25394, giving a single centerIndex. That value drives both the tick check against lastSoundIndex and the slot drawing. getSlotItem then takes this integer instead of the float and adds the offset to it directly. I prefer this over switching the sound to Math.round and leaving getSlotItem to round on its own. With one source, the two can never drift apart again if someone later changes how the index is derived. I also considered switching the drawing to floor. That would change where the reel visibly rests at each moment, and the sound is the side that is out of step, so the drawing stays as it is.

Edge cases stay the same. On the first draw the position is 0, so centerIndex is 0, which differs from the initial -1 and plays a tick, as the lastSoundIndex comment promises. Skipping moves startTime back by ANIMATION_DURATION_MS. The next draw jumps centerIndex straight to 45, plays one tick and the success sound, as before. At rest, centerIndex is 45, so slot 9 still shows index 41 and slot 17 shows 49. The bounds check against reelItems.size() is unchanged, and so is the filler for negative indexes early in the spin. The pitch formula still depends only on t. getSlotItem is private, and its only caller is the draw loop, so changing its parameter touches nothing outside this class. The comment that describes the reel index in terms of the rounded position needs updating to speak of the centre index.

A test should check that at any elapsed time the index used for the last tick equals the reel index shown in slot 13. A second case should check that the jump from 44 to 45 plays its tick before the spin finishes, not in the same frame as the success sound.

@@ -191,12 +191,15 @@
         // At t = 0.5, progress = 1 - 0.5^3.5 ≈ 0.912, so the reel sits near 41.0 of 45 after half
         // the time and creeps over the last few items.
         float currentReelPos = progress * WINNING_INDEX;
+        // The centre index is rounded once here and shared by the tick sound and the slot
+        // drawing, so every tick lines up with the reel visibly moving by one item.
+        int centerIndex = Math.round(currentReelPos);
 
         // Sound tick logic
-        int currentIntIndex = (int) Math.floor(currentReelPos);
-        // Fires once whenever the reel crosses a whole index, including the first call at index 0.
-        if (currentIntIndex != lastSoundIndex) {
-            lastSoundIndex = currentIntIndex;
+        // Fires once whenever the centre slot shows a new reel index, including the first call at
+        // index 0.
+        if (centerIndex != lastSoundIndex) {
+            lastSoundIndex = centerIndex;
             // Pitch falls linearly from 1.2 at the start to 0.8 at the end.
             float pitch = 0.8f + (1.0f - t) * 0.4f;
             ClientSound.playCountdown(pitch);
@@ -215,7 +218,7 @@
         for (int i = 0; i < totalSlots; i++) {
             int slotX = getSlotX(i);
             int slotY = getSlotY(i);
-            class_1799 stack = getSlotItem(i, currentReelPos);
+            class_1799 stack = getSlotItem(i, centerIndex);
             boolean isInteractive = isSlotInteractive(i);
 
             // Empty or missing stacks are drawn as border items so that no slot is left blank.
@@ -243,16 +246,16 @@
      * Slots 0 to 8 form the top row, with the pointer at 4. Slots 9 to 17 show the reel, and 18,
      * 22 and 26 are the bottom-row controls.
      */
-    private class_1799 getSlotItem(int slot, float currentReelPos) {
+    private class_1799 getSlotItem(int slot, int centerIndex) {
         if (slot < 9) {
             if (slot == 4) return createPointerItem(true);
             return createBorderItem();
         }
         if (slot >= 9 && slot <= 17) {
             int offsetFromCenter = slot - 13;
-            // The reel index is the rounded reel position plus the slot's offset from 13. At rest
-            // (position 45), slot 9 shows index 41 and slot 17 shows 49.
-            int reelIndex = Math.round(currentReelPos) + offsetFromCenter;
+            // The reel index is the centre index plus the slot's offset from 13. At rest (centre
+            // index 45), slot 9 shows index 41 and slot 17 shows 49.
+            int reelIndex = centerIndex + offsetFromCenter;
             // Early in the spin the left slots point at negative indexes and show the filler
             // instead.
             if (reelIndex >= 0 && reelIndex < reelItems.size()) {
